While a node works through a backlog, the sender is told to expect every event in the buffer, even though each call hands it at most one batch. With a full buffer of 100000 and the default batch size of 1000, it is told 100001. Any sender that sizes its work from this hint over-allocates on every call until the backlog drains. The hint should reflect what is actually sent. The full-buffer path should also skip its redundant emptiness probe.

Today sendSecurityEvents takes a batch of up to eventsBatchSize events. If the usage snapshot says the buffer is full, it wraps the batch so a warning event comes first. It then probes the resulting Iterable for emptiness and calls sender.send with a size hint. That hint is getEventBufferSize() from the snapshot, the whole buffered count, plus one for the warning. The comment above it spells out the consequence: a full buffer of 100000 gives 100001. The batch probably never holds more than the eventsBatchSize passed to getEventsBatch. So whenever the backlog exceeds the batch size, the hint overstates the data by the amount the backlog exceeds the batch size. A sender that presizes a list or an output buffer from the hint, which is probably why the hint exists, would allocate for the entire backlog on every call. It would keep doing so for as long as the backlog lasts. That is exactly when this method runs repeatedly and the node is already under pressure.

The fix for the hint is to bound the buffered count by eventsBatchSize before adding the warning slot. Two examples show the effect. With 250 events buffered, not full, and a batch size of 1000, the hint stays 250 under both the old and the new lines. With a full buffer of 100000 and a batch size of 1000, the hint drops from 100001 to 1001. An alternative would be to count the batch while iterating. But that needs a pass over the events before sending, or a change to the sender contract. The bound is free and uses only values already at hand.

The second cost is on the same path. When the buffer is full, the emptiness check builds a PrependIterator plus an iterator over the batch, only to learn what is already known: the prepended warning guarantees at least one event. I want to move the check up to just after fullness is read. It should probe the raw batch only when the buffer is not full, and return early in that case. The full-buffer path then builds nothing extra before sending. The outcomes do not change. A non-full, empty batch still returns without calling the sender. A full buffer still sends, even if the batch itself were empty. The probe still uses up nothing, because the batch hands out a fresh iterator on each call. That comment has to move with the check. The old comment on the hint becomes false and must be rewritten around the new bound.

Edge cases: eventsBatchSize is at least 1 by the time the hint is computed, because zero and below return at the top. It is at most 100000 through setEventsBatchSize, so Math.min never produces a surprising value. The acknowledgement still happens only when send reports success.

A test should pin down three things. A buffer holding more events than the batch size yields a hint equal to the batch size. A full buffer adds exactly one to that. A non-full empty buffer never reaches the sender.

@@ -42,22 +42,24 @@
 		// Fullness comes from the usage snapshot taken together with the batch, not from the live
 		// buffer.
 		boolean sendBufferFullEvent = eventsBatch.getBufferUsage().isFull();
+		// A full buffer always has the warning to send, so only a batch without it needs the
+		// emptiness probe. The probe uses its own iterator and uses up nothing, because the batch
+		// hands out a fresh iterator on each call.
+		if (!sendBufferFullEvent && !iterableEvents.iterator().hasNext()) {
+			return;
+		}
 		if (sendBufferFullEvent) {
 			final SecurityEvent bufferFullEvent = SecurityEvent.bufferIsFullEvent(System.currentTimeMillis(),
 					nodeId, hostEvents.getEventsBufferUsage().getMaxBufferSize());
 			iterableEvents = prepend(bufferFullEvent, iterableEvents);
 		}
-		// This check uses its own iterator and uses up nothing, because both the batch and the
-		// prepended Iterable hand out a fresh iterator on each call.
-		if (!iterableEvents.iterator().hasNext()) {
-			return;
-		} else {
-			// The hint counts all buffered events in the snapshot, not just the batch length, plus
-			// one for the warning; a full buffer of 100000 gives 100001.
-			final int sizeHint = eventsBatch.getBufferUsage().getEventBufferSize() + (sendBufferFullEvent ? 1 : 0);
-			if (sender.send(nodeId, iterableEvents, sizeHint)) {
-				eventsBatch.ack();
-			}
+		// The batch holds at most eventsBatchSize events, so the hint is the smaller of that and
+		// the buffered count in the snapshot, plus one for the warning; a full buffer of 100000
+		// with a batch size of 1000 gives 1001.
+		final int bufferedEvents = eventsBatch.getBufferUsage().getEventBufferSize();
+		final int sizeHint = Math.min(bufferedEvents, eventsBatchSize) + (sendBufferFullEvent ? 1 : 0);
+		if (sender.send(nodeId, iterableEvents, sizeHint)) {
+			eventsBatch.ack();
 		}
 	}
 
